The back button on the main screen ignores where the user came from. From jobs or clients it always jumps straight to today, so after going today, jobs, clients, pressing back skips jobs entirely. Back should retrace the sections the user actually visited through the bottom bar, most recent first, with each section listed at most once. Today stays the place from which back leaves the screen. The recorded trail should survive rotation and other recreation so that back still behaves the same afterwards. The bottom bar selection must follow every back step.

Right now onBackPressed has only two outcomes once the progress check lets it through. If currentSection is todaySection it calls super.onBackPressed, and otherwise it calls showTodaySection and then sets the bottom bar selection from currentSection.getLayoutResId(). Nothing in the activity remembers which section was shown before the current one. The navigation listener maps tab positions 0, 1 and 2 to navigateToDay, navigateToJobs and navigateToClients and stores nothing, so there is no history for onBackPressed to use.

Take the sequence today, then the jobs tab, then the clients tab. Under the present lines, back from clients goes to today and a second back leaves the screen, so jobs is skipped. I want back from clients to go to jobs, then to today, and then leave the screen. That is three presses where today there are two, and every step is a section the user really visited.

I will keep the history as a deque of section ids. The ids are the getLayoutResId values 0, 1 and 2. switchSection and removeSection already switch on those numbers, and the navigation bar takes the same numbers through setSelectedSection, so they are the natural key. Storing ids rather than fragment references matters because removeSection can null a section field and the show methods may create a fresh fragment. An id still resolves correctly through the show method, while a stored reference could point at a removed fragment.

The history is recorded in the navigation listener, before the switch on navigationItem. I considered recording inside showSection and switchSection, because every change of currentSection outside restoreSections passes through them. The trouble is that onBackPressed and the reselect path in switchSection also go through the show methods, and they must not push anything. Doing it there would need a flag set around back navigation, which is easy to get wrong. Recording only at the point where the user taps a tab keeps back navigation free of side effects on the history.

The recording step does nothing for values outside 0 to 2, matching the listener, which ignores them. It also does nothing when the tapped tab is the current section, because reselecting is a refresh and not a move. Otherwise it removes both the target id and the current id from the deque, then pushes the current id onto the front. As a result the deque never holds the current section and never holds a section twice. With only three sections it can therefore never grow past two entries, so it needs no size cap.

Today is the start destination. Back from it keeps calling super.onBackPressed exactly as now, and showTodaySection clears the history whenever it runs. Every way of arriving at today empties the trail: a tab tap, a back step, the fallback, the fresh start in restoreSections, or the recreate path in switchSection. Without that clearing, a sequence like today, clients, today would leave clients in the deque. It would do no harm while today is current, because back exits from there, but it would be stale and confusing.

From a section other than today, the new onBackPressed polls the deque. If it gets an id, it shows that section through a small helper that switches on 0, 1 and 2 and calls showTodaySection, showJobsList or showClientsList. If the deque is empty, it falls back to showTodaySection, which is today's behaviour, so existing single-hop flows are unchanged. A user who opens jobs straight from today and presses back still lands on today. In both branches the bar selection is then set from currentSection.getLayoutResId(), just as it is now. The progress check that swallows back presses stays in front of all of this.

Tracing the example under the new lines: at start the deque is empty and the current section is today. Tapping jobs pushes 0, giving a deque of 0. Tapping clients removes 2 and 1, which are absent, and pushes 1, giving 1 then 0. Back from clients polls 1 and shows jobs, leaving 0. Back from jobs polls 0 and shows today, and showTodaySection clears the deque. Back from today calls super.onBackPressed.

A second trace is today, clients, jobs, clients. After clients the deque is 0. After jobs it is 2 then 0. Tapping clients again removes 2, which is the target, and removes 1, which is the current section and not yet in the deque, then pushes 1, giving 1 then 0. Back goes to jobs and then to today. The dedupe keeps the trail from bouncing between jobs and clients.

The back steps go through the ordinary show methods, so analytics still records a screen view for the section shown. That already happens when back shows today.

Recreation needs care. The fragments come back from the fragment manager, but the deque would come back empty. I will override onSaveInstanceState to write the deque into the bundle as an int array in head-first order, under a private key. This is only instance state; no server or stored data depends on it. In restoreSections, inside the savedInstanceState branch and after currentSection has been chosen, I read the array back with addLast so the order is kept. While reading it I drop any value outside 0 to 2, the id of the current section, and duplicates, so the same rules hold after a restore as during normal use. Reading it after currentSection is set is what makes filtering out the current id possible. That branch already throws if no section is visible, so currentSection is non-null at that point. The override is declared public, as onCreate already is here. That only widens access, so it compiles against the protected framework method, provided the base activity does not mark it final, which it probably does not.

The account-change restart goes through start with CLEAR_TOP and finish. The new instance begins with a fresh bundle and an empty deque, which is right for a new account.

One interaction still has to be checked: whether setSelectedSection on the bar calls back into the selection listener. If it does, the listener receives the id of the section that is already current, the recording step returns early, and the show call takes the reselect path. Existing back handling already relies on that being harmless, so the history cannot be corrupted that way.

The comments need mending. The listener comment should say that the section being left is recorded before switching. The onBackPressed comment currently promises a return to today from any other section, which is no longer true. The showTodaySection comment should mention the clearing. The class header still holds, since it only says the back button switches sections.

A test should drive the tabs through today, jobs, clients and assert that currentSection is the jobs section after one back press, then the today section after a second. Another should check that reselecting the current tab does not add a history step, and that back from jobs with no earlier section still reaches today. A recreation test should rotate while on clients after visiting jobs and confirm that back still reaches jobs. The existing assertions that the jobs or clients section becomes current after a tap are untouched, because the switching itself does not change.

@@ -52,7 +52,9 @@
 import com.fenvetor.android.util.WFMDocumentUtil;
 import com.fenvetor.android.util.WFMSimpleAnimationListener;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,9 @@
     private static final int HIDDEN = 1;
     private static final int SHOWING = 2;
     private static final int HIDING = 3;
+
+    // Saved-state key for the ids of the sections visited before the current one.
+    private static final String STATE_SECTION_HISTORY = "section_history";
 
     /**
      * ButterKnife.bind in onCreate fills every view field, so none of them may be touched before
@@ -119,6 +124,12 @@
      * restoreSections returns.
      */
     public WFMSectionContainerFragment currentSection;
+    /**
+     * Sections visited before the current one, most recent first, by their getLayoutResId of 0, 1
+     * or 2. It never holds the current section or the same section twice, so it has at most two
+     * entries, and it is emptied whenever the today section is shown.
+     */
+    public final Deque<Integer> sectionHistory = new ArrayDeque<>();
 
     public ProgressDialog progressDialog;
 
@@ -143,7 +154,8 @@
             @Override
             public void onSectionSelected(int navigationItem) {
                 // Positions 0, 1 and 2 map to day, jobs and clients, and any other value is
-                // ignored.
+                // ignored. The section being left is recorded first so back can return to it.
+                recordNavigation(navigationItem);
                 switch (navigationItem) {
                     case 0:
                         navigateToDay(WFMMainActivity.this);
@@ -379,6 +391,20 @@
             } else {
                 throw new IllegalStateException("Unable to restore current section Fragment");
             }
+
+            // The visited sections are read back in their saved order, dropping unknown ids, the
+            // current section and repeats so the history keeps its usual shape.
+            sectionHistory.clear();
+            int[] history = savedInstanceState.getIntArray(STATE_SECTION_HISTORY);
+            if (history != null) {
+                int current = currentSection.getLayoutResId();
+                for (int sectionId : history) {
+                    if (sectionId >= 0 && sectionId <= 2 && sectionId != current
+                        && !sectionHistory.contains(sectionId)) {
+                        sectionHistory.addLast(sectionId);
+                    }
+                }
+            }
         }
 
         // An empty container means a fresh start, and that case opens the today section.
@@ -417,13 +443,59 @@
             return;
         }
 
-        // Back from the today section uses the default behaviour; from any other section it
-        // returns to today and updates the bar to match.
+        // Back from the today section uses the default behaviour. From any other section it
+        // returns to the section visited before it, or to today when none is recorded, and
+        // updates the bar to match.
         if (currentSection == todaySection) {
             super.onBackPressed();
+            return;
+        }
+
+        Integer previousSection = sectionHistory.poll();
+        if (previousSection == null) {
+            showTodaySection();
         } else {
-            showTodaySection();
-            mSectionNavigation.setSelectedSection(currentSection.getLayoutResId());
+            showSectionById(previousSection);
+        }
+        mSectionNavigation.setSelectedSection(currentSection.getLayoutResId());
+    }
+
+    /**
+     * Records the current section before the user moves to the section at the given tab position.
+     * Unknown positions and reselecting the current section record nothing; otherwise both the
+     * target and the current section are taken out of the history and the current one is put in
+     * front, so no section appears twice.
+     */
+    public final void recordNavigation(int targetSection) {
+        if (targetSection < 0 || targetSection > 2) {
+            return;
+        }
+
+        int current = currentSection.getLayoutResId();
+        if (current == targetSection) {
+            return;
+        }
+
+        sectionHistory.remove(Integer.valueOf(targetSection));
+        sectionHistory.remove(Integer.valueOf(current));
+        sectionHistory.push(current);
+    }
+
+    /**
+     * Shows the section with the given getLayoutResId of 0, 1 or 2 without touching the history,
+     * and ignores any other value.
+     */
+    public final void showSectionById(int sectionId) {
+        switch (sectionId) {
+            case 0:
+                showTodaySection();
+                break;
+            case 1:
+                showJobsList();
+                break;
+            case 2:
+                showClientsList();
+                break;
         }
     }
 
@@ -532,6 +604,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is saved most recent first, so restoreSections can read it back in order.
+        int[] history = new int[sectionHistory.size()];
+        int index = 0;
+        for (Integer sectionId : sectionHistory) {
+            history[index++] = sectionId;
+        }
+        outState.putIntArray(STATE_SECTION_HISTORY, history);
+    }
+
+    @Override
     public void onDocumentSelected(WFMDocument document) {
         Intent viewIntent = WFMDocumentUtil.createViewIntent(this, document);
         // When no view intent can be built for the document, a short toast is shown instead.
@@ -701,6 +785,8 @@
     public final void showTodaySection() {
         // The screen view is tracked on every call, including when an existing section is reused.
         mAnalytics.trackScreenView("Day", this);
+        // Today is where back leaves the screen, so no earlier section needs to be remembered.
+        sectionHistory.clear();
         if (todaySection == null) {
             todaySection = WFMTodaySectionContainerFragment.newInstance();
             showSection(todaySection, WFMTodaySectionContainerFragment.FRAGMENT_TAG);
